When the adapter builds a plain test row and the layout lacks one of its text views, it stops with a message naming the missing view. The institution combo row gets no such check. An absent view goes into the row's binding as null, and any failure comes later, away from its cause. A combo row that lacks a required view should fail on creation with the same kind of message, naming the first absent view. The plain row keeps its present message and order, and complete layouts keep producing the same holders.

The adapter creates one of two rows, and the two treat a broken layout very differently. The plain row goes through a four-level nest of lookups, with missingId recording which view is being sought, and ends in ErrorReporter.fail with the full resource name. The combo row calls row.findViewById six times inside a constructor call and never looks at the results. Since findViewById returns null for an absent id, a layout that has lost a view still yields a binding, with a null in it.

Take a combo layout without tvTopic. Today the fourth view argument of ViewBindingHolder is null, the MultiTypeViewHolder is returned, and nothing at this point says which id was absent. Whatever touches that view next probably fails with a bare null pointer, in code that knows nothing about the layout. With the check in place, tvPaperStatusBtn, tvCount and tvResult pass, tvTopic does not, and the report names tvTopic before any binding is built.

The cheapest fix would be to copy the nest into the combo branch, but that means six levels and a second missingId to keep in step with the lookups. The nest is already the awkward part: each id appears once as an assignment and once as a lookup, and a slip between the two would name the wrong view. I prefer to state the required ids once per row as a list and let one small method, hasRequiredViews, walk it. Both rows then share one rule and one message, and the plain branch becomes flat.

I want the method to answer yes or no, not to hand back the views it finds. An array of found views would save a second lookup, but the binding arguments would become bare indexes, and swapping two of them would compile silently. Keeping the ids next to the constructor arguments is easier to read. The price is that each required view is looked up twice, only when a holder is created and not on every bind, which seems acceptable for rows with four and six such views.

The plain row must keep its reporting order. Today, if tvCount and tvProgress exist but tvRole and tvTitle do not, missingId is tvRole when control reaches the report, so the message is "Missing required view with ID: " followed by the resource name of tvRole. Passing the ids as tvCount, tvProgress, tvRole, tvTitle and stopping at the first absent one gives the same text for the same layout. One small shift remains: the casts to TextView now run after all four presence checks, so a layout with both a wrongly typed view and a later missing one reports the missing one first.

The present code returns null after ErrorReporter.fail. The reporter probably throws, but I don't want to rest on that, so hasRequiredViews returns false after reporting and each branch then returns null. If the reporter ever does return, there is still only one report and no half-filled binding, and the plain row ends as it does now.

For the combo check I use ViewLookup.findById, as the plain row does, while the binding itself keeps row.findViewById. The two probably agree for any view nested inside the row; if ViewLookup skips the row's root, they could differ only when the root carries one of the six ids, which is worth a glance at the layout. Callers have nothing to change: the fragment that sets systemCode for the institution combo list goes on doing so, and a null systemCode still selects the plain row. The opening comment, which says only that the plain row's views are looked up one by one, has to describe the rule for both rows.

Tests should pin down that a complete layout of each kind still yields a MultiTypeViewHolder, that a combo row without tvTopic is reported by that name, and that a plain row lacking both tvRole and tvTitle names tvRole. A combo row with two absent views is worth a case too, since the order of its ids is fixed here for the first time.

@@ -1,7 +1,7 @@
 /*
  * Load-more adapter that picks one row layout for the whole list from systemCode. A non-null
- * systemCode gives the institution combo row. Otherwise it gives the plain test row, whose four
- * text views are looked up one by one. Binding always passes the item and this adapter to the
+ * systemCode gives the institution combo row. Otherwise it gives the plain test row. Either row
+ * must contain every view its holder needs. Binding always passes the item and this adapter to the
  * holder, whatever layout was chosen.
  */
 package unnamed;
@@ -26,43 +26,38 @@
         holder.bind(items.get(position), this);
     }
 
+    /** Checks the ids in the order given; reports the first one absent from the row and returns false. */
+    private static boolean hasRequiredViews(View row, int... ids) {
+        for (int id : ids) {
+            if (ViewLookup.findById(id, row) == null) {
+                // getResourceName turns the numeric id into its full resource name, which makes
+                // the message readable.
+                ErrorReporter.fail("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final BaseViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         // systemCode is checked when each holder is created, not once for the list. It should be
         // set before rows are created, or already-created holders keep the other layout.
         if (systemCode != null) {
             View row = CommonUtils2.inflateViewChecked(parent, R.layout.item_institution_combo_test, parent, false);
+            if (!hasRequiredViews(row, R.id.tvPaperStatusBtn, R.id.tvCount, R.id.tvResult, R.id.tvTopic, R.id.tvType, R.id.tvName)) {
+                return null;
+            }
             return new MultiTypeViewHolder(new ViewBindingHolder((LinearLayout) row, row.findViewById(R.id.tvPaperStatusBtn), row.findViewById(R.id.tvCount),
                     row.findViewById(R.id.tvResult), row.findViewById(R.id.tvTopic), row.findViewById(R.id.tvType), row.findViewById(R.id.tvName), (byte) 1));
         }
         View view = CommonUtils2.inflateViewChecked(parent, R.layout.item_exam_all_my_tests, parent, false);
-        // Tracks which required child view is being looked up, for the error message.
-        int missingId = R.id.tvCount;
-        // Each lookup records its id in missingId before it runs, so the error names the first
-        // view that is absent. For example, if tvCount and tvProgress exist but tvRole does not,
-        // missingId is tvRole when control falls through to the report.
-        TextView countView = (TextView) ViewLookup.findById(R.id.tvCount, view);
-        if (countView != null) {
-            missingId = R.id.tvProgress;
-            TextView progressView = (TextView) ViewLookup.findById(R.id.tvProgress, view);
-            if (progressView != null) {
-                missingId = R.id.tvRole;
-                TextView roleView = (TextView) ViewLookup.findById(R.id.tvRole, view);
-                if (roleView != null) {
-                    missingId = R.id.tvTitle;
-                    TextView titleView = (TextView) ViewLookup.findById(R.id.tvTitle, view);
-                    if (titleView != null) {
-                        // The binding is built only after all four views are found, so it never
-                        // holds a null text view.
-                        ItemTextRowsBinding binding = new ItemTextRowsBinding((LinearLayout) view, countView, progressView, roleView, titleView, (byte) 0);
-                        return new MultiTypeViewHolder(binding);
-                    }
-                }
-            }
+        if (!hasRequiredViews(view, R.id.tvCount, R.id.tvProgress, R.id.tvRole, R.id.tvTitle)) {
+            return null;
         }
-        // getResourceName turns the numeric id into its full resource name, which makes the
-        // message readable.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        ItemTextRowsBinding binding = new ItemTextRowsBinding((LinearLayout) view, (TextView) ViewLookup.findById(R.id.tvCount, view),
+                (TextView) ViewLookup.findById(R.id.tvProgress, view), (TextView) ViewLookup.findById(R.id.tvRole, view),
+                (TextView) ViewLookup.findById(R.id.tvTitle, view), (byte) 0);
+        return new MultiTypeViewHolder(binding);
     }
 }
